The invite test only ever ticks every contact in the picker. A picker or invite screen that ignored the checkboxes and texted the whole address book would still pass, and the people a user deliberately left unticked would get an unwanted SMS. Please cover the case where just one of the three contacts is chosen: the SMS must go to that contact's number, and the server must hold an invite for that number and no other. The test should not depend on the order in which the picker lists its contacts. Everything the existing scenario checks today must still be checked.

The present scenario waits for three rows in the picker and then runs a loop from 0 up to but not including 3, setting cb_contact to checked on each row. After the confirmation dialog it compares the toast, the text of the last SMS, and the invites stored for the user. Since every box is ticked, the result never depends on what the boxes say. The only contact that drops out is the one without a phone number, and that is a different rule from the user's choice.

A concrete case makes the gap plain. Suppose the picker returned all its rows whatever their checkbox state. Today all three boxes are ticked, so the server ends up with 9000011111 and 9000022222, the sorted comparison matches, and the fault goes unnoticed. With only Asha ticked, the correct outcome is the single number 9000011111, and the same fault would yield both numbers, which no longer equals the expected list. So the missing piece is a scenario with a partial selection, not a stricter assertion on the full one.

The second scenario needs the same address book, the same walk from the main screen through the picker, and the same confirmation. I don't want to copy that, so I turn it into a helper, sendInvitesTo, which takes the names to tick, ends with the "Invite Sent." check and returns the invite screen. The existing test calls it with all three names and keeps its own assertions on the SMS text and on the two stored numbers. The checks inside the shared walk, such as the RESULT_OK code and the dialog type, then apply to both scenarios.

How to say which row to tick needs some thought. Passing row positions would be the smallest step from the present loop, but it would tie the test to the picker's sorting, which the present code never relies on because it ticks everything. I look the row up by the name it shows instead, using the platform's findViewsWithText on each row. That search matches part of a text and ignores case, which is fine here because no fixture name is contained in another. It does assume that a row displays the contact's name in a text view; that is probably so for a contacts picker, but it still has to be checked against the row layout.

If no row shows the requested name, the lookup throws an AssertionError that includes the name. Skipping silently would leave a box unticked and surface much later as a timeout on the invites, which is far harder to read.

For the single selection I assert the destination of the last SMS, not just its text, because the text is the same for everyone. The shadow is asked only for the last message, so an extra one sent earlier would escape this check. That is why I tick Asha: if contacts are handled in name order or in the order they are added, a wrongly included Ravi would come later and be the last destination. I strip spaces from the address before comparing, since the number may be passed to the SMS manager in the form the contact was saved, and this scenario is not about formatting.

On the server side the new test waits until the user has at least one invite and then compares the whole list with the one expected number. Waiting for a count of exactly one would turn a surplus invite into a timeout rather than a clear mismatch. One limit remains: if invites are reported in separate requests, a surplus one could arrive after the comparison. The SMS destination check covers part of that, and I don't want a fixed sleep in the test.

Two smaller points follow. The header comment says the test picks them all, which stops being true, so it has to say some or all. Both scenarios also open the address book, so the second relies on AddressBook.open starting from an empty state; this probably holds, and if it did not, the wait for exactly three rows would fail rather than let a wrong result through.

@@ -1,5 +1,5 @@
 /*
- * Fills the contacts provider with three contacts and picks them all in the contacts picker that
+ * Fills the contacts provider with three contacts and picks some or all in the contacts picker that
  * the invite screen starts. The picker's result is relayed back to the invite screen by hand. The
  * confirmation dialog then sends the SMS, which is checked through the shadow SmsManager. Finally
  * the server's invites collection is checked for the numbers reported for this user.
@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,29 @@
     @Test
     public void pickedContactsGetTheSmsAndTheServerRecordsTheInvites() throws Exception {
         String me = login("Sociable User");
+        InviteActivity invite = sendInvitesTo("Asha", "Ravi", "Mail Only");
+        // Only the text of the last sent message is compared with the invite text built by
+        // smsText.
+        assertEquals(smsText(invite), Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        // The contact with only an e-mail gets no SMS; numbers are sent without spaces.
+        waitUntil("the invites", () -> invitesFrom(me).size() == 2);
+        // Sorted, because the order in which the server stores the invites is not fixed.
+        assertEquals(List.of("9000011111", "9000022222"), invitesFrom(me).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void contactsLeftUncheckedGetNeitherSmsNorInvite() throws Exception {
+        String me = login("Choosy User");
+        sendInvitesTo("Asha");
+        // Spaces are dropped, because only the receiver matters here, not the number's format.
+        assertEquals("9000011111", Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress().replace(" ", ""));
+        waitUntil("the invite", () -> !invitesFrom(me).isEmpty());
+        assertEquals(List.of("9000011111"), invitesFrom(me));
+    }
+
+    /** Checks the named contacts in the picker, confirms the SMS and returns the invite screen. */
+    private InviteActivity sendInvitesTo(String... names) throws Exception {
         // AddressBook.open must come before add. Each contact is a raw id with a name row plus a
         // phone or e-mail row.
         AddressBook.open();
@@ -65,8 +90,8 @@
         RecyclerView contacts = view(picker, R.id.rv_contacts);
         // All three contacts are listed, including the one with only an e-mail.
         waitUntil("the contacts", () -> rows(contacts) == 3);
-        for (int i = 0; i < 3; i++) {
-            ((CheckBox) row(contacts, i).findViewById(R.id.cb_contact)).setChecked(true);
+        for (String name : names) {
+            ((CheckBox) rowShowing(contacts, name).findViewById(R.id.cb_contact)).setChecked(true);
         }
         click(picker, R.id.btn_done);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
@@ -78,14 +103,20 @@
         assertTrue(confirm instanceof SmsConfirmationDialog);
         click(confirm.findViewById(R.id.btn_send_sms));
         assertEquals("Invite Sent.", lastToast());
-        // Only the text of the last sent message is compared with the invite text built by
-        // smsText.
-        assertEquals(smsText(invite), Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        return invite;
+    }
 
-        // The contact with only an e-mail gets no SMS; numbers are sent without spaces.
-        waitUntil("the invites", () -> invitesFrom(me).size() == 2);
-        // Sorted, because the order in which the server stores the invites is not fixed.
-        assertEquals(List.of("9000011111", "9000022222"), invitesFrom(me).stream().sorted().collect(Collectors.toList()));
+    private View rowShowing(RecyclerView contacts, String name) {
+        // Found by name, so that the order of the picker's rows does not matter.
+        for (int i = 0; i < rows(contacts); i++) {
+            View row = row(contacts, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No contact row shows " + name);
     }
 
     private static String smsText(InviteActivity invite) {
